Tour popups always darken the screen behind them by the same fixed amount. A popup that should leave the page behind it readable, or not darken it at all, has no way to say so, and one that is already open cannot change it. Let each popup choose its dimming strength, from none to fully dark, and read back the current choice. The choice should hold for every later showing and take effect at once on a popup that is open. Values outside the range should be rejected with an IllegalArgumentException. Popups that choose nothing must look as they do today.

The dimming strength is a literal today. Once `dimBackground()` has window params in `p`, it ORs in `FLAG_DIM_BEHIND` and assigns `p.dimAmount = 0.6f`. `show()` calls that method right after `showAsDropDown`, so every tour popup gets the same strength. The method is private, so a subclass can neither adjust the number nor skip the step while keeping the rest of `show()`.

That matters because this is a shared abstract base. `TourProgressPopupView` and `TourResumePopupView` both extend it, and a progress popup and a resume popup plausibly want different emphasis: one may sit over a page the user is still reading, the other may want full attention. At present, a subclass wanting that difference would have to reach for the window params on its own after showing, repeating work this class already does.

I want the strength to be state on the popup, with a setter and a getter. An overridable method returning the amount would also work, but it fixes the value per class and gives no moment at which an open popup learns that the answer has changed. A constructor argument has the same limit and would need a second constructor beside the one that subclasses already call. A setter covers configuration at construction time and a change during display with one entry point.

The default has to remain 0.6, so I give that number a name and initialise the field with it. For a popup that never calls the setter, the flag is still set and the amount is still 0.6. Take window flags of 0x20000, with `FLAG_DIM_BEHIND` being 0x2: under the present lines they become 0x20002 with an amount of 0.6, and under the new lines the result is identical, because 0.6 is greater than zero and goes down the same OR path.

Zero needs more than assigning a smaller number. If the method kept ORing the flag in unconditionally, the window would still ask for a dim layer, merely one of strength 0. It is cleaner for "no dimming" to mean that the flag is absent. So for an amount of 0 I clear just that bit. With an open popup whose flags are 0x20002, choosing 0 gives 0x20000 and an amount of 0, and the unrelated bit survives. The present lines have no counterpart: they can only ever add the flag.

Clearing explicitly, instead of just not setting the flag, is what makes the change work on an open popup. Its params already carry the bit from the earlier call, so skipping the OR would leave it in place. There is one consequence to accept: `viewToDim` starts out as the anchor, so if the params in use are the anchor's own window params and that window had dimming for its own reasons, choosing 0 removes it. This only happens when someone explicitly asks for no dimming, and the present code already overwrites the amount on whatever params it is given.

For the live update, the setter stores the value and, if `isShowing()` is true, calls `dimBackground()` again. Reusing that method keeps a single place that decides which view and params are involved. If the popup is not showing, the setter only stores the value, because there may be no popup window to touch yet. The next `show()` then reads the field through the call it already makes, and since the platform builds fresh params for a popup window on each showing, applying the strength there every time is right.

Running `dimBackground()` twice also repeats the `setBackgroundColor` call with `R.color.app_bgd`. That is the same colour on the same view, so the repetition is harmless. I considered skipping the colour when the amount is 0, but it is the popup's own backdrop and has nothing to do with darkening the screen behind. Dropping it would make the popup itself look different, which nobody choosing a dim strength would expect, so it is painted for every amount and a comment says so.

The amount needs a defined range, since the platform documents `dimAmount` as running from 0 to 1. I prefer to reject anything else over clamping it: a caller passing 60, meaning a percentage, would get a fully black surround from a clamp and no hint of the mistake. The check is written as a negated range test, because NaN fails every comparison and would slip past the more obvious form that looks for values below 0 or above 1. Both end points are valid, and a rejected value leaves the stored one untouched because the check comes first.

There are cases where the choice has no visible result. The block that touches flags runs only when `p` is not null, so a popup with no usable window params is not dimmed today and will not be dimmed by the setter either. I leave that as it is and mention it in the setter's documentation. The setter may also change a live window, so it belongs on the UI thread, which I document as well.

Initialisation order deserves a thought. The field gets its default after the superclass constructor returns, so a value set from a hook that the superclass constructor might call would be overwritten. I still have to check whether `PopupView` has such a hook. A subclass that sets the amount in its own constructor, after `super(anchor)`, is fine. `TourResumePopupView` overrides `show()`; it probably delegates to this one, in which case its stored choice is applied there, and that too should be checked.

A test should pin down that an untouched popup ends up with the dim flag and 0.6, and that 0.3 chosen before `show()` reaches the window params. It should then choose 0 on an open popup and see the flag gone with the other flags intact, and go back to 0.3 and see it return. A dismiss followed by another `show()` should keep the last choice. Finally, 0 and 1 should be accepted, while -0.1, 1.1 and NaN throw `IllegalArgumentException` and leave `getDimAmount()` unchanged.

@@ -2,7 +2,8 @@
  * Abstract popup base that shows its content as a drop-down overlapping its anchor view. The
  * anchor is measured once at construction, and the popup is shifted up by that height. After
  * showing, it dims what lies behind by setting FLAG_DIM_BEHIND on the popup window's layout
- * params. Construction also wires a touch listener so that touches on the root view outside the
+ * params. How strongly it dims can be chosen per popup with setDimAmount(), where 0 means not at
+ * all. Construction also wires a touch listener so that touches on the root view outside the
  * laid-out content region dismiss the popup. It relies on the popup and anchor fields that the
  * PopupView constructor sets.
  */
@@ -25,6 +26,17 @@
 public abstract class TourPopupView extends PopupView {
 
     /**
+     * The dim strength of a popup that chooses none. It darkens strongly while leaving the screen
+     * behind visible.
+     */
+    private static final float DEFAULT_DIM_AMOUNT = 0.6f;
+
+    /**
+     * How strongly the screen behind the popup is dimmed, from 0 (no dimming) to 1 (fully dark).
+     */
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
+
+    /**
      * The anchor's measured height, set once in the constructor and used as a negative vertical
      * offset in show().
      */
@@ -51,6 +63,8 @@
         // example, with a 48px anchor the popup starts at the anchor's top instead of 48px below
         // it, and it is also moved 20px to the right.
         popup.showAsDropDown(anchor, /* offsetX */ 20, /* offsetY */ -anchorHeight);
+        // The popup window gets fresh layout params each time it is shown, so the chosen dim
+        // amount has to be applied on every show.
         dimBackground();
     }
 
@@ -64,9 +78,40 @@
         return popup.isShowing();
     }
 
-
-    /**
-     * Dims the background behind the popup manually through the window layout params.
+    /**
+     * Returns how strongly the screen behind the popup is dimmed, from 0 (none) to 1 (fully dark).
+     */
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
+    /**
+     * Chooses how strongly the screen behind the popup is dimmed. The value is kept for every
+     * later show(), and a popup that is already showing takes it over at once.
+     *
+     * <p>Dimming works through window layout params, so where show() finds none to change, this
+     * has no visible effect either. Call it on the UI thread.
+     *
+     * @param dimAmount from 0 (no dimming) to 1 (fully dark)
+     * @throws IllegalArgumentException if the amount is outside that range or not a number
+     */
+    public void setDimAmount(float dimAmount) {
+        // Written as a negated range check so that NaN, which fails every comparison, is refused.
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1, was " + dimAmount);
+        }
+
+        this.dimAmount = dimAmount;
+        if (isShowing()) {
+            dimBackground();
+        }
+    }
+
+
+    /**
+     * Dims the background behind the popup manually through the window layout params, as strongly
+     * as dimAmount says. An amount of 0 takes the dimming away. This can be repeated while the
+     * popup is showing to apply a changed amount.
      */
     private void dimBackground() {
         View viewToDim = anchor;
@@ -101,11 +146,16 @@
         }
 
         if (p != null) {
-            // OR-ing keeps every window flag already set on these params and adds the dim flag.
-            p.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            // dimAmount runs from 0 (no dimming) to 1 (fully dark), so 0.6 darkens strongly while
-            // leaving the screen behind visible.
-            p.dimAmount = 0.6f;
+            // Only the dim flag is touched, so every other window flag on these params is kept.
+            // For 0 it has to be cleared, because an earlier call may have set it on them.
+            if (dimAmount > 0f) {
+                p.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            } else {
+                p.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
+            p.dimAmount = dimAmount;
+            // The colour is the popup's own backdrop, not part of the dimming, so it is painted
+            // whatever the amount is.
             viewToDim.setBackgroundColor(anchor.getResources().getColor(R.color.app_bgd));
             // The changed flags and dim amount take effect only once the window layout is updated
             // with these params.
